Audio playback fails badly when something goes wrong. If the file cannot be opened as a data source for a reason other than an I/O error, the exception escapes from the play button's tap handler. A new player whose data source fails is never released. If preparing or starting fails, the view briefly shows the stop icon and leaves a broken player in the shared map. A refused audio focus request is ignored, so playback goes on over other audio. Every failure should end with the view in its play state, nothing leaked and no broken player left to be reused.

The play method has two separate try blocks, and neither deals well with failure. The first finds or creates the shared player for a path. It catches only IOException around setDataSource. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and none of those is caught. Play runs straight from the click listener in initView, so any of them would crash the app from a single tap. Even the IOException case is not clean. The catch sets the local mediaPlayer to null, but the player that was just built with new MediaPlayer() is dropped without release, and native player resources are lost until finalisation.

To fix this I keep a reference to the player created by the current call, separate from the one that may come from the players map. If any of the four setDataSource exceptions occurs, I release that new player and set the local variable to null, so play returns early exactly as it does today for an IOException. Only setDataSource can throw in that block. The put into players comes after it, so a failed new player never reaches the shared map, and releasing it is all the cleanup needed. A reused player never comes into this, because its only call there is the isPlaying check, which already has its own guard.

I use a small flag set by four separate catch clauses rather than a multi-catch. The file writes one catch per exception type throughout, and the flag keeps the release logic in a single spot after the catches.

The second try block prepares and starts the player, shows the low-volume hint and requests audio focus. Its four catch clauses are empty, and after them the method always sets the stop icon and posts the playing runnable. The comment there says so openly. If prepare throws for a corrupt or unsupported file, the icon flips to the stop image and the runnable is posted. On its first tick the runnable finds isPlaying false and calls stopPlayback, which flips the icon back. The user sees a brief flash of the wrong state.

Worse, the broken player stays in the static players map. Play cleans it up only when it next looks at that path. Meanwhile PlayerCompletionListener, which reads both static maps, probably still sees the entry and its listener list.

I want each of these failures handled on the spot. Each catch now calls a new private method, failPlayback, and returns, so the icon change and the runnable are reached only when the player has started or was already playing. FailPlayback first drops the view's current player from the shared maps and then calls stopPlayback. StopPlayback already resets the timeline, the time labels and the icon, abandons focus, releases the player and clears the field. I reuse it rather than writing a second reset path.

I considered removing the entry by path, since play has the path at hand. The runnable, though, has only the player. A helper that walks players.entrySet() and removes every entry whose value is that exact player works in both places. It also cannot touch a newer player that has since been stored under the same path. It removes the player's list from listeners as well, which keeps the existing rule that a list goes away together with its players entry. That needs an Iterator import.

Focus handling is the other gap. Both requestAudioFocus overloads return an int, and both results are thrown away today. The builder sets setAcceptsDelayedFocusGain(false), so on API 26 and later the answer is either granted or refused. The older overload answers the same way. A refused request means another app, often a call, holds focus, and the player has already been started by then. I now keep the result in a local variable. Anything other than AUDIOFOCUS_REQUEST_GRANTED goes through failPlayback and returns, which stops and releases the just-started player and puts the view back in its play state.

On API 26 and later the refused request object is still stored in audioFocusRequest, but stopPlayback's call to abandonAudioFocus clears it. On older versions abandoning by listener is harmless even though focus was never granted.

I am not moving the low-volume hint after the focus request, even though a refusal now means the hint can appear just before playback stops. That would change the order of visible behaviour for the successful case, which is the common one. The early return when getSystemService gives no AudioManager also stays as it is. Fixing it properly means reworking the whole hint and focus section, which is a different concern.

StopPlayback itself has a weakness that these failure paths now rely on. Its try block calls isPlaying, then stop, then release. If isPlaying or stop throws IllegalStateException because the player is in an error state, which is exactly the state after a failed prepare, release is skipped and the player leaks. I narrow the try to the isPlaying and stop calls and call release after it unconditionally. Release does not throw IllegalStateException, so this is safe. It also means every route through stopPlayback, including normal completion and focus loss, frees the player. The comment about the released player staying in the map needs to say that this is no longer true after failPlayback.

In the playing runnable, an IllegalStateException from isPlaying or getCurrentPosition means the player failed while playing. Today the catch is empty, and stopPlayback runs after it anyway. I add a call to drop that player from the shared maps inside the catch and let it fall through to the existing stopPlayback. Calling failPlayback there would run stopPlayback twice. When the player simply stops playing without throwing, nothing changes: stopPlayback runs and the entry stays in the map, as the other comments describe.

The doc comment on players claims that an entry is dropped only by play. That becomes false, so it now also names start failure, refused focus and failure during playback. The comment in the creation block about setDataSource also needs to say that the new player is released.

Two examples. Take a corrupt audio file whose prepare throws IOException. Today the icon becomes icon_block_white, the runnable is posted, and 15 ms or less later stopPlayback restores icon_play_white. The released player stays as players.get(path) until the next play for that path. With the new lines, failPlayback removes the entry and its listener list, stopPlayback resets the labels and icon, and the player is released. The icon never changes and no runnable is posted. Now take a tap during a phone call on API 26 or later. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the result is ignored, and the clip plays over the call. With the new lines the refused result stops and releases the player, and the view shows its play icon again.

For callers nothing else changes. MediaTimeLine reads mediaPlayer and duration and calls timeLine.setIndicatorPos; after a failure mediaPlayer is null, just as after any stopPlayback today. A test should cover four things. A failing setDataSource must leave both maps without the path and must release the created player. A prepare failure must leave the play icon set, no runnable posted and no players entry. A refused focus result must stop playback. An IllegalStateException in the runnable must remove the entry for that player.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
     public static final String TAG = AudioAttachment.class.getSimpleName();
 
     /**
-     * Shared by every instance and keyed by file path. An entry is dropped only by play, when its
-     * player is found not playing.
+     * Shared by every instance and keyed by file path. An entry is dropped by play, when its
+     * player is found not playing, and when its player fails to start, is refused audio focus or
+     * fails while playing.
      */
     public static Map<String, MediaPlayer> players;
     /**
@@ -225,8 +227,11 @@
         }
 
         MediaPlayer mediaPlayer = null;
+        // The player created by this call, if any, so it can be released when it cannot be set up
+        MediaPlayer createdPlayer = null;
 
         if(!path.isEmpty()) {
+            boolean dataSourceFailed = false;
             try {
                 if(players == null) {
                     players = new HashMap<>();
@@ -252,9 +257,10 @@
                     }
                 }
                 if(mediaPlayer == null) {
-                    // If setDataSource throws IOException, the catch below sets mediaPlayer to
-                    // null, and play returns before it changes the icon.
+                    // If setDataSource throws, the catches below release the new player and set
+                    // mediaPlayer to null, and play returns before it changes the icon.
                     mediaPlayer = new MediaPlayer();
+                    createdPlayer = mediaPlayer;
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(path));
                     players.put(path, mediaPlayer);
@@ -274,7 +280,27 @@
                 }
             }
             catch (IOException ioe) {
-                // Data source could not be set, no player to use
+                // Data source could not be read
+                dataSourceFailed = true;
+            }
+            catch (IllegalArgumentException iae) {
+                // Path is not a valid data source
+                dataSourceFailed = true;
+            }
+            catch (SecurityException se) {
+                // File may not be read
+                dataSourceFailed = true;
+            }
+            catch (IllegalStateException ise) {
+                // New player rejected the data source
+                dataSourceFailed = true;
+            }
+            if(dataSourceFailed) {
+                // No player to use. The new player never reached the players map, so releasing
+                // it here is all that is needed to keep it from leaking.
+                if(createdPlayer != null) {
+                    createdPlayer.release();
+                }
                 mediaPlayer = null;
             }
         }
@@ -309,7 +335,9 @@
                 }
 
                 // On API 26 and later, the request object is stored so it can be abandoned later.
-                // Older versions use the call that takes a listener and stream type.
+                // Older versions use the call that takes a listener and stream type. Both return
+                // whether focus was granted.
+                int focusResult;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
                     builder.setOnAudioFocusChangeListener(this);
@@ -324,24 +352,40 @@
                     builder.setAudioAttributes(attributesBuilder.build());
 
                     audioFocusRequest = builder.build();
-                    audioManager.requestAudioFocus(audioFocusRequest);
+                    focusResult = audioManager.requestAudioFocus(audioFocusRequest);
                 }
                 else {
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus refused, so the started player must not go on playing over other audio
+                    failPlayback();
+                    return;
                 }
             }
         }
         catch (IllegalArgumentException iae) {
+            // Player could not be prepared or started
+            failPlayback();
+            return;
         }
         catch (SecurityException se) {
+            // File may not be read
+            failPlayback();
+            return;
         }
         catch (IOException ioe) {
+            // Prepare could not read the file
+            failPlayback();
+            return;
         }
         catch (IllegalStateException ise) {
-        }
-        // This line is reached even after an exception above. If the player never started, the
-        // runnable's first tick sees isPlaying false and calls stopPlayback, which puts the play
-        // icon back and releases the player.
+            // Player is in a state where it cannot be prepared or started
+            failPlayback();
+            return;
+        }
+        // Only reached when the player has started or was already playing, so the stop icon and
+        // the runnable match what is heard. A player that failed above is already released.
         imageView.setImageResource(R.drawable.icon_block_white);
         post(getPlayingRunnable());
     }
@@ -370,14 +414,46 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // The released player is still in the static players map. The next play for this path
-            // sees isPlaying throw, treats it as not playing and replaces it.
-            mediaPlayer.release();
         }
         catch (IllegalStateException ise) {
-        }
+            // A player in an error state cannot be stopped, but it must still be released
+        }
+        // The released player is still in the static players map unless failPlayback dropped it.
+        // The next play for this path sees isPlaying throw, treats it as not playing and replaces
+        // it.
+        mediaPlayer.release();
         // Clearing the field ends the runnable's loop and makes the next tap call play.
         mediaPlayer = null;
+    }
+
+    /**
+     * Used when this view's player cannot be set up, is refused audio focus or fails while
+     * playing. The player is dropped from the shared maps, so no view bound later to its path
+     * reattaches to it, and stopPlayback then resets the UI and releases it.
+     */
+    private void failPlayback() {
+        discardSharedPlayer(mediaPlayer);
+        stopPlayback();
+    }
+
+    /**
+     * Removes every players entry that maps to the given player, together with its listener list.
+     */
+    private static void discardSharedPlayer(MediaPlayer failedPlayer) {
+        if(failedPlayer == null) {
+            return;
+        }
+        if(players != null) {
+            Iterator<Map.Entry<String, MediaPlayer>> iterator = players.entrySet().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getValue() == failedPlayer) {
+                    iterator.remove();
+                }
+            }
+        }
+        if(listeners != null) {
+            listeners.remove(failedPlayer);
+        }
     }
 
     private void abandonAudioFocus() {
@@ -463,6 +539,8 @@
                             }
                         }
                         catch (IllegalStateException ise) {
+                            // The player failed while playing, so no view may reattach to it
+                            discardSharedPlayer(mediaPlayer);
                         }
                         stopPlayback();
                     }
